Every account-page test opens the screen either with the left menu's cached extras or, in the score rules test, without extras but checking only the rules screen. Nothing checks the page opened with no cached values at all, as another entry point would open it. Such a page must still show the server's balance, book token and expiring counts and member level, and its recharge records link must still work. The records check now lives inside one test, so any new case that wants it would have to repeat it.

The account tests build V3MyAccountActivity from an intent that carries the left menu's cached values. The first test puts "bookticketsnum", "creditsnum" and "money" in the intent. The second puts only "bookticketsnum" and the last puts only "money". Each then waits until the shown text reads the server's "0". The score rules test is the only one that builds the page with no intent extras. It goes straight to 积分规则 and never looks at the balance or the token counts.

That leaves one way of opening the page untested: with none of the extras. The menu is probably not the only way in, and a page built from a bare intent has to find every shown value on its own. If it reads a missing "money" extra carelessly, the balance could stay blank, read something like "null", or fail before the server answers. The tests today would catch none of that.

I want one more case. It signs up and signs in as the first test does, builds the page from an intent that names only the class, and checks what a fresh account should show. That is the member level "会员等级: VIP1", the balance in tv_wobalance_num, the token count in v3_tv_bookticketsnum and the expiring count in v3_tv_tickets_willexpire_num, each reading "0". Last, it follows the recharge records link and checks the empty list there.

The records part already exists at the end of the first test. It clicks tv_viewchargerecord, takes the next started intent from shadowOf(account), checks the component is V3RechargeRecordActivity, and builds that screen. Then it waits up to 10000 ms for iv_progressbar_action to read "暂无充值记录" and checks that recharge_record_money reads "0". Copying those lines into the new case would leave two copies to keep in step. So I move them into a private static helper that takes the account activity, and the first test calls it where those lines were. The first test keeps the same checks in the same order, only moved.

The helper declares throws Exception because it calls MainLooperWait.until, and the tests that call it already declare the same. It takes a plain Activity, since shadowOf on an Activity is all the click-and-follow step needs. The TextView it waits on is a local, so the lambda stays valid as it is in the first test.

I could instead add the empty-extras checks to scoreRulesTellSignInPointsAndLevels, since it already builds the page without an intent. That would mix two purposes into one test, and a failing balance wait would hide whether the rules screen itself is right. A separate test keeps the rules test about rules and gives the new case a clear name.

One limit needs saying. With no extras, "0" may be what the page shows before the server answers, for the counts at least, because a missing int extra probably reads as 0. So this case cannot prove that the server was asked, as the stale 88 and 2 prove in the first two tests. What it pins is different. A page without cached values settles on the right values instead of a blank or broken field, the member level line is built from the signed-in account, and the records link still leads to a working screen. I state this limit in the new test's comment so nobody reads more into a pass than it shows.

The new test clears the process-wide account info object with ProcessSingletons.forget(AccountInfoBusiness.class, "mAccountInfoBusiness") before signing in, as the first and last tests do. Without extras, an object left by an earlier test is probably the only other place the page could take values from. Starting from a fresh one keeps this case from passing on what an earlier account left behind. It also asserts ServiceCtrl.loginRes is set, with the same "sign-in failed" message, so a failed sign-in is reported as that and not as a timeout on the balance.

Take the balance field as an example. In the first test the intent holds "money" = "88", and the wait passes only when tv_wobalance_num changes from 88 to "0". Under the new case no "money" extra exists. If the page showed "null" or an empty text and never took the server's value, the ten-second wait would time out and the test would fail. The message names all three fields, so the failure does not say which field failed. If the page shows "0" for all three, the wait passes at once or after the answer arrives. The records check then clicks through and waits for "暂无充值记录", exactly as the first test does.

The combined wait checks balance, tokens and expiring together in one MainLooperWait.until call. The page fills them from what are probably separate answers, so one may arrive before another, and a single condition over all three waits for the last of them. The member level is checked right after setup, as the first test checks it, because that line comes from the sign-in and not from a later answer.

The file's opening comment lists what the tests do. Once the new case exists it would be incomplete, so I add a sentence saying a further test opens the screen with no extras and checks that the same values still show and the recharge records still open. No other comment becomes false. The first test's comment about the records page moves with the lines into the helper's own doc comment, reworded to describe the helper.

Nothing outside this file changes. The new test calls only what the file already calls: PasswordAccount, ProcessSingletons, MainLooperWait, Robolectric and the R.id fields already used. No new import is needed. All the existing tests keep their names and their checks, so nothing that refers to them is affected.

@@ -1,6 +1,8 @@
 /*
  * Drives the my-account screen after a fresh sign-up and sign-in. It opens the screen with intent
  * extras holding stale cached counts and checks that each shown value is replaced by the server's.
+ * A further test opens it with no extras at all, as an entry point other than the left menu would,
+ * and checks that the same values still show and that the recharge records still open.
  * From that screen, taps lead to the recharge records, book token details and score rules screens,
  * each built from the intent the tap recorded. The last test first makes a store order that the
  * balance cannot pay, then opens the account page and checks that loading the balance shows no
@@ -59,12 +61,19 @@
 
         assertTrue(balance.getText().toString(), MainLooperWait.until(() -> "0".equals(balance.getText().toString()), 10000));
 
+        assertRecordsAreEmpty(account);
+    }
+
+    /**
+     * Taps the recharge records link on the account page and builds the records screen from the
+     * intent the tap recorded. The records page reports the server's empty list through its
+     * progress text view, and its total must then read 0.
+     */
+    private static void assertRecordsAreEmpty(Activity account) throws Exception {
         account.findViewById(R.id.tv_viewchargerecord).performClick();
         Intent toRecords = shadowOf(account).getNextStartedActivity();
         assertEquals(V3RechargeRecordActivity.class.getName(), toRecords.getComponent().getClassName());
         Activity records = Robolectric.buildActivity(V3RechargeRecordActivity.class, toRecords).setup().get();
-        // The records page reports the server's empty list through this text view, and its total
-        // must then read 0.
         TextView note = (TextView) records.findViewById(R.id.iv_progressbar_action);
         assertTrue(MainLooperWait.until(() -> "暂无充值记录".equals(note.getText().toString()), 10000));
         assertEquals("0", ((TextView) records.findViewById(R.id.recharge_record_money)).getText().toString());
@@ -134,4 +143,30 @@
         // again.
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    /** J32: opened with none of the left menu's cached extras, the page still shows the server's values and records. */
+    @Test
+    public void pageOpenedWithoutCachedValuesShowsTheServersValues() throws Exception {
+        // Without extras the page has no cached values of its own, so an account info object left
+        // by an earlier test would be the only other source; it is cleared first.
+        ProcessSingletons.forget(AccountInfoBusiness.class, "mAccountInfoBusiness");
+        PasswordAccount.registerAndSignIn();
+        assertNotNull("sign-in failed", ServiceCtrl.loginRes);
+        // Only the class is named: no balance, token or credit count comes with the intent.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), V3MyAccountActivity.class);
+        V3MyAccountActivity account = Robolectric.buildActivity(V3MyAccountActivity.class, open).setup().get();
+        assertEquals("会员等级: VIP1", ((TextView) account.findViewById(R.id.v3_member_level_tv)).getText().toString());
+
+        // A fresh account holds nothing, so each field must settle on 0. This cannot prove the
+        // server was asked, as a stale extra does above; it proves a page without cached values
+        // does not stay blank or break.
+        TextView balance = (TextView) account.findViewById(R.id.tv_wobalance_num);
+        TextView tokens = (TextView) account.findViewById(R.id.v3_tv_bookticketsnum);
+        TextView expiring = (TextView) account.findViewById(R.id.v3_tv_tickets_willexpire_num);
+        assertTrue("balance, book token or expiring count never read 0", MainLooperWait.until(
+                () -> "0".equals(balance.getText().toString()) && "0".equals(tokens.getText().toString())
+                        && "0".equals(expiring.getText().toString()), 10000));
+
+        assertRecordsAreEmpty(account);
+    }
 }
